The language test only checks half of what it claims. After the language is changed in the options, nobody checks that the new choice is saved. The second language file is also never checked to really differ. As a result, an options change that only lives in memory, or a missing "Loading" text, would slip through or fail in a confusing place.

The test starts with two languages, picks "Two" on the first start, and checks three things: langIndex is 1, the caption reads "Laden..", and byte 4 of record store "b" is 1. It then opens the options and picks "Language". It presses FIRE in menu 26 and, back in menu 11, checks only langIndex 0 and the caption "Loading". The name promises "loaded, saved and changed", but the save is only checked for the first-start path. If the options change updated the in-memory index and reloaded the text but never wrote slot "b", the test would still pass. The next start would then quietly come back in the old language.

I also want to check what menu 26 offers before FIRE is pressed. Today the test presses FIRE blindly and infers from langIndex that "One" was taken. Asserting that menu 26 lists the same "One | Two | " as the first-start menu ties the choice to the languages written in langs.utf8. The options list is probably built from the same file, which is what this assertion pins down.

The second weak spot is how text_bb.utf8 is built. It uses text.replaceFirst("Loading", "Laden..") and writes the result without a check. If the game's text ever stops containing "Loading", the two files come out identical. The failure then shows up later as a wrong caption after the first start, which points at the language loading rather than at the fixture. I keep the replacement in a local, assert that it differs from the original, and assert that its length is unchanged. "Laden.." has the same seven characters as "Loading", so the loaded string keeps its size. With today's text, the second check compares two different strings and passes. With a text lacking "Loading", replaceFirst returns the input unchanged, and the test now fails right at the setup.

For the save check, I read slot "b" again through PersistentState.readRecordStore after the options change and expect byte 4 to be 0. Before the change, byte 4 is 1 from the first-start choice. So a missing save gives 1, not 0, and the test now catches it. No existing assertion is loosened.

@@ -42,8 +42,12 @@
         write(new File(dir, "langs.utf8"), bytes.toByteArray());
         String text = new String(Files.readAllBytes(new File("target/classes/text_.utf8").toPath()), "ISO-8859-1");
         write(new File(dir, "text_aa.utf8"), text.getBytes("ISO-8859-1"));
-        // the second language differs in its loading caption, string 0
-        write(new File(dir, "text_bb.utf8"), text.replaceFirst("Loading", "Laden..").getBytes("ISO-8859-1"));
+        // the second language differs in its loading caption, string 0; the replacement has the
+        // same length, and the fixture must really differ or the later checks prove nothing
+        String laden = text.replaceFirst("Loading", "Laden..");
+        assertEquals(text.length(), laden.length());
+        assertEquals(false, laden.equals(text));
+        write(new File(dir, "text_bb.utf8"), laden.getBytes("ISO-8859-1"));
 
         startWith("--appclasspath", "target/langs:target/classes",
                 "unnamed.DefaultView", "--propertiesjad", "src/test/resources/offline.jad");
@@ -65,9 +69,13 @@
         assertEquals("Language | Sound: off | Reset progress | ", text());
         press(FIRE);
         waitForMenu(26, 3000);
+        assertEquals("One | Two | ", text());
         press(FIRE);
         waitForMenu(11, 20000);
         assertEquals(0, ((Integer) get(screen, "langIndex")).intValue());
         assertEquals("Loading", caption());
+        // the choice made in the options is saved as well, not only the first one
+        slotB = (byte[]) call(game("PersistentState"), "readRecordStore", "b");
+        assertEquals(0, slotB[4]);
     }
 }
